The shadow camera manager only tells a torch callback about changes made after it registers. On a device, a newly registered torch callback is promptly told the current state of every camera that has a flash. Because of this gap, there is no way to test whether an activity sets its torch display correctly from that first report. This matters most when the torch is already on before the activity starts. Tests should be able to ask for the device-like report on registering, while tests that count callbacks keep today's quiet behaviour unless they opt in.

Right now the shadow keeps each camera's torch state in the `torches` map and a list of registered callbacks. `setTorchMode` posts one task per callback to the main looper, and only when the state actually changes. `registerTorchCallback` just appends the callback to the list and does nothing else. So a callback that registers hears nothing until some later `setTorchMode` flips a torch. A real CameraManager is different: right after registration it reports the current torch state of each camera with a flash unit. An activity that builds its toggle from that first report therefore has no path through these tests that resembles a device.

A concrete case shows the gap. A test calls `backCameraWithFlash()` and then `setTorchMode("0", true)`, so camera "0" is lit before any activity exists. It then starts an activity that registers a callback and idles the main looper. Under the present lines the callback is never called, so the activity cannot learn that the torch is on. With the new lines and the option turned on, registration posts one task, and idling delivers `onTorchModeChanged("0", true)`. Without the earlier `setTorchMode`, the same run delivers `onTorchModeChanged("0", false)`. That is because `getTorchMode` counts an id that was never set as off.

The report has to cover only cameras that have a flash, as a device does. The shadow has no record of which cameras those are. `addBackCamera` knows, because it is the place that sets `FLASH_INFO_AVAILABLE`. I will keep an ordered set of flash camera ids on the shadow instance. `addBackCamera` fills it when `flash` is true. A `LinkedHashSet` keeps the order in which cameras were added, so the reports reach a callback in the same order. If `addBackCamera("1", false)` follows `backCameraWithFlash()`, only "0" is reported.

`addBackCamera` is static and reaches the manager through `shadowOf(manager)`, which is typed as the base shadow. A test that does not configure this shadow gets a plain ShadowCameraManager back, so a blind cast would throw. The helper therefore records the id only when the shadow really is a `DeviceCameraManager`. Otherwise it behaves exactly as it does now. A subclass such as the refusing manager used in the activity tests still passes that check and gets the same tracking.

Why make this an option rather than the new default? The class comment promises that callbacks are told "only on a change", and the comment in `setTorchMode` says they hear "only real changes". Existing tests in the activity suite toggle camera "0" and probably check the effects of each change. An extra report on every registration could shift those effects. I want nothing that works today to change. So the shadow gets a public `setReportsStateOnRegister(boolean)`, off by default. A test that wants device-like behaviour extracts the shadow and turns the option on before the activity starts. The header and the class comment are reworded so they stay true in either mode.

The posting logic that `setTorchMode` has inline is exactly what the registration report needs as well: post to the main looper, and on delivery check that the callback is still in the list. I will move it into a private `tell(callback, cameraId, enabled)` and call it from both places. That keeps the unregister rule in one spot: a callback removed before the looper runs is not told, whether the post came from a change or from registration. The comment above the loop in `setTorchMode` now refers to `tell` rather than to a task written in place. Creating a Handler per post rather than per call makes no difference to delivery order on the main looper.

The value in the registration report is read when the callback registers, not when the task runs. Suppose a test registers a callback and then calls `setTorchMode("0", true)` before idling. The looper holds the report of off first, then the change to on, and delivers them in that order. That is the sequence a device would produce, and the callback ends on the right state. Reading the state at delivery instead would send "on" twice and hide the transition.

A callback registered twice is already told twice about each change, as the comment in `registerTorchCallback` says. With the option on, each registration also posts its own report, so such a callback hears the initial state twice. That stays consistent with the rule the shadow already states, so I do not treat it specially. If no flash camera has been added yet when a callback registers, the set is empty and nothing is posted. This is another reason the header already says the helpers must run before the activity starts.

Cameras added straight through `shadowOf(manager).addCamera` rather than through the helpers are not tracked, so they are never reported on registration. All current camera setup in the tests goes through `backCameraWithFlash` and `addBackCamera`, so this limit does not bite today. The field comment states it so nobody is surprised. `setTorchMode` itself is unchanged in what it stores and when it posts. A camera without a flash can still have its torch set, as before.

Only two imports are new: `LinkedHashSet` and `Set`, for the ordered flash camera set. Everything else uses types the shadow already imports. `Handler` and `Looper` move into `tell`, and `Shadow` and `shadowOf` are already used by the helpers.

A test for this should pin down several things. With the option on, a callback registered after `backCameraWithFlash()` gets exactly one `onTorchModeChanged("0", false)` after idling. If the torch was set on first, it gets `("0", true)`. A flashless camera "1" added by `addBackCamera("1", false)` is never reported. A callback unregistered before idling hears nothing. With the option left off, registration posts nothing at all, which keeps the existing suites' expectations intact.

@@ -1,6 +1,7 @@
 /*
  * Robolectric shadow of CameraManager that keeps an in-memory torch state per camera id and tells
- * registered torch callbacks of each change by posting to the main looper. A test must therefore
+ * registered torch callbacks of each change by posting to the main looper; when asked, it also tells
+ * a newly registered callback the current state of each flash camera. A test must therefore
  * idle the main looper before it checks any effect of a torch change. The static helpers add a
  * back camera, with or without a flash, and they must run before an activity starts so that the
  * activity can find it.
@@ -25,11 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host's part: a CameraManager that, like a device, keeps each camera's torch state and tells
- * the torch callbacks of a change later, on the main looper, and only on a change.
+ * the torch callbacks of a change later, on the main looper, and, unless asked to report the state
+ * to each callback on registering, only on a change.
  */
 @Implements(CameraManager.class)
 public class DeviceCameraManager extends ShadowCameraManager
@@ -39,6 +43,23 @@
 	 */
 	private final Map<String, Boolean> torches = new HashMap<>();
 	private final ArrayList<CameraManager.TorchCallback> callbacks = new ArrayList<>();
+	/**
+	 * Ids of the cameras with a flash that the static helpers added, in the order they were added;
+	 * only these are reported to a callback when it registers.
+	 */
+	private final Set<String> flashCameras = new LinkedHashSet<>();
+	/** Whether a new callback hears the current state of each flash camera; off by default. */
+	private boolean reportsStateOnRegister;
+
+	/**
+	 * Makes each callback registered from now on hear, as on a device, the current torch state of
+	 * every camera with a flash, posted to the main looper; a test that wants this calls it before
+	 * the activity starts.
+	 */
+	public void setReportsStateOnRegister(boolean report)
+	{
+		reportsStateOnRegister = report;
+	}
 
 	@Implementation
 	@Override
@@ -49,14 +70,10 @@
 		if (getTorchMode(cameraId) == enabled)
 			return;
 		torches.put(cameraId, enabled);
-		Handler main = new Handler(Looper.getMainLooper());
-		// Loops over a copy of the callback list, and each posted task checks membership again. A
-		// callback unregistered before the looper runs the task is therefore not told.
+		// Loops over a copy of the callback list, and tell posts a task that checks membership
+		// again. A callback unregistered before the looper runs the task is therefore not told.
 		for (CameraManager.TorchCallback callback : new ArrayList<>(callbacks))
-			main.post(() -> {
-				if (callbacks.contains(callback))
-					callback.onTorchModeChanged(cameraId, enabled);
-			});
+			tell(callback, cameraId, enabled);
 	}
 
 	@Override
@@ -72,6 +89,22 @@
 		// The handler argument is ignored, so every callback runs on the main looper, and a
 		// callback registered twice is told twice.
 		callbacks.add(callback);
+		// The state is read now, so a change made before the looper runs is heard after it.
+		if (reportsStateOnRegister)
+			for (String cameraId : flashCameras)
+				tell(callback, cameraId, getTorchMode(cameraId));
+	}
+
+	/**
+	 * Posts one torch state for a callback to the main looper; the task checks membership again, so
+	 * a callback unregistered before the looper runs it is not told.
+	 */
+	private void tell(CameraManager.TorchCallback callback, String cameraId, boolean enabled)
+	{
+		new Handler(Looper.getMainLooper()).post(() -> {
+			if (callbacks.contains(callback))
+				callback.onTorchModeChanged(cameraId, enabled);
+		});
 	}
 
 	@Implementation
@@ -100,6 +133,10 @@
 		shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
 		CameraManager manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
 		shadowOf(manager).addCamera(id, characteristics);
+		// Records a flash camera when this shadow is in use, so a callback can hear its state on
+		// registering.
+		if (flash && shadowOf(manager) instanceof DeviceCameraManager)
+			((DeviceCameraManager) shadowOf(manager)).flashCameras.add(id);
 		return manager;
 	}
 }
